The stage dialog tells the shopper how many units are left only when the chosen size is nearly gone, and "nearly gone" is fixed at three units or fewer. A host screen that wants the warning earlier, later or not at all for in-stock sizes cannot ask for it. Let the host choose the highest stock at which the count appears. Screens that say nothing must keep today's limit of three. If the host changes the limit while a colour and size are already chosen, the hint on screen should follow at once.

The remaining-stock hint is decided in two places, once when a colour is picked while a size is already chosen, and once when a size is picked while a colour is already chosen. Both write the count through R.string.str_storgnum and then test mCurrentSelectStorageNum: zero or anything above 3 sets the view to GONE, everything else sets it to VISIBLE. The 3 is a literal in both listeners, so a host has no way to influence it.

What counts as low stock depends on the goods. For a limited release, a count of 8 may be worth showing, while another screen may prefer not to display numbers at all. The dialog already has everything it needs to support both; only the bound is closed off. So I want a field holding the bound, starting at 3, and a public setter for the host.

Since the same test stands in both listeners, replacing the literal twice would work but would leave two copies that must agree on a value that can now vary. I prefer to move the text and visibility decision into one private method, showStorageHint, and have both listeners call it. The two copies do the same thing today, so nothing is lost by merging them, and the setter then has something to call as well.

I keep the helper to the plain-item branch only. It is tempting to pull the sold-out and virtual branches in too, but the listeners do not check those flags in the same order: the colour side tests soldOut first, while the size side reaches its plain case after a soldOut branch that follows the virtual one. Folding them together would force one order on both and could change which message appears when both flags are set. That is a separate question, and this option does not need it answered.

Take a size with stock 5. Today 5 is above 3, so the view goes to GONE whichever pick comes last. With the default bound the new comparison is still 5 against 3 and the result is the same. If the host sets the bound to 10, 5 is no longer above it, so the view becomes VISIBLE with the count 5 in its text. Stock 2 shows under the default now and afterwards; if the host sets the bound to 0, 2 is above 0 and the hint is hidden.

The zero case needs care. I keep the explicit test for stock equal to 0 next to the comparison, because otherwise a size with no units would pass any non-negative bound and the dialog would announce zero units left. I also keep the exact form of the condition rather than rewriting it as a range from 1 to the bound. A negative stock string would show today, since it is neither 0 nor above 3, and although that is odd input, it is not this option's job to alter the result.

A bound of 0 becomes the natural way to switch the count off for in-stock sizes, so the setter's comment says so and no extra boolean is needed. A negative bound does the same for any positive stock, so I see no reason to clamp or reject it.

The setter should also work when it is called late. If the shopper has already picked a colour and a size, storing the number alone would leave the old decision on screen until the next tap. So it calls the helper again, but only when both mCurrentSelectgoods and mCurrentSelectSizeInfo are set and none of isSeckill, soldOut and isVirtual is on. Those flags matter because the listeners skip the hint for seckill and give the other two their own wording, which a refresh must not overwrite. With nothing chosen, the setter touches no view and only records the value for the next pick.

The comments have to move with the code. The colour listener's remark says a normal item shows its count only for 1 to 3 units, and the size listener's comment spells out the same numbers. The first now refers to the configured bound, and the second gives way to the comment on the helper, where the rule lives. The string resource already takes the count as an argument, so no new text is needed.

A test should pin the default first: stock 3 visible, 4 hidden, 0 hidden, reached both by picking the colour last and by picking the size last. Then, with a bound of 10, stock 10 is visible and 11 hidden, and with a bound of 0 stock 1 is hidden. One more case should choose a size with stock 5, raise the bound to 10 and expect the hint to appear without another tap, and a sold-out dialog given the same call should keep its sold-out wording.

@@ -102,6 +102,11 @@
      * quantity past it.
      */
     private int mCurrentSelectStorageNum;
+    /**
+     * Highest stock at which a normal item still shows its remaining count; showStorageHint reads
+     * it and setStorageHintMax changes it.
+     */
+    private int mStorageHintMax = 3;
     /**
      * Quantity to buy; starts at 1 and is reset to 1 on every colour or size pick.
      */
@@ -510,7 +515,7 @@
                         mCurrentSelectSku = mCurrentSelectSizeInfo.getProduct_sku();
                         mCurrentSelectStorageNum = Integer.parseInt(mCurrentSelectSizeInfo.getStorage_number());
                         // Seckill leaves the stock hint untouched. A normal item shows its count
-                        // only for 1 to 3 units.
+                        // only while stock is no higher than mStorageHintMax.
                         if (!isSeckill) {
                             if (soldOut) {
                                 vProInfoStorageNum.setText(R.string.sold_out);
@@ -521,12 +526,7 @@
                                 vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
                                 vProInfoStorageNum.setVisibility(View.VISIBLE);
                             } else {
-                                vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
-                                if ((mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > 3)) {
-                                    vProInfoStorageNum.setVisibility(View.GONE);
-                                } else {
-                                    vProInfoStorageNum.setVisibility(View.VISIBLE);
-                                }
+                                showStorageHint();
                             }
                         }
                         setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
@@ -590,14 +590,7 @@
                                 vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.instage_red));
                                 vProInfoStorageNum.setVisibility(View.VISIBLE);
                             } else {
-                                vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
-                                // Zero stock or more than 3 units hides the count; 1 to 3 shows
-                                // it, e.g. stock 2 shows the hint.
-                                if ((mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > 3)) {
-                                    vProInfoStorageNum.setVisibility(View.GONE);
-                                } else {
-                                    vProInfoStorageNum.setVisibility(View.VISIBLE);
-                                }
+                                showStorageHint();
                             }
                         }
                         setBtn(getProductType(mCurrentSelectStorageNum, mCurrentSelectSku));
@@ -654,6 +647,20 @@
                 showBigImg();
             }
         });
+    }
+
+    /**
+     * Writes the remaining count of a normal item and decides whether it is seen. Zero stock or
+     * more than mStorageHintMax units hides it. Example: with the default of 3, stock 2 shows the
+     * hint and stock 4 hides it.
+     */
+    private void showStorageHint() {
+        vProInfoStorageNum.setText(mContext.getResources().getString(R.string.str_storgnum, mCurrentSelectStorageNum + ""));
+        if (mCurrentSelectStorageNum == 0 || mCurrentSelectStorageNum > mStorageHintMax) {
+            vProInfoStorageNum.setVisibility(View.GONE);
+        } else {
+            vProInfoStorageNum.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -924,6 +931,19 @@
     }
 
     /**
+     * Sets the highest stock at which the remaining count is shown; 0 hides it for every in-stock
+     * size. If a colour and a size are already chosen, the hint is refreshed at once. Seckill,
+     * sold-out and virtual items keep their own hint.
+     */
+    public void setStorageHintMax(int storageHintMax) {
+        mStorageHintMax = storageHintMax;
+        boolean isChosen = mCurrentSelectgoods != null && mCurrentSelectSizeInfo != null;
+        if (isChosen && !isSeckill && !soldOut && !isVirtual) {
+            showStorageHint();
+        }
+    }
+
+    /**
      * Must be set before the user taps anything, since the listeners call the callback directly.
      */
     public void setmSelectedCallBack(SelectedCallBack mSelectedCallBack) {
